A catalog picks a loader only by the first component of a source name, so all sources under one category must share a loader. A key such as Application is also missed when the name says APPLICATION, and the lookup fails as if nothing were configured. Let a key name a narrower category, its components joined with a slash (application/register). The longest fitting key should win, for loading and saving alike. Keys should match regardless of case, after the exact and lower-case matches. If different loaders then fit equally, refuse with a ParameterException. Configurations that work today must keep working.

Today both getSource and setSource reduce a Name to name.get(0) before they ask for a loader. Everything after the first component is ignored for that choice, although the complete name is then handed to loadSource or saveSource. The consequence is that the loaders map can only divide sources at the top level. If one branch below a category is kept in a different kind of storage, there is no way to say so in the map; somebody has to invent another top-level category or write a loader that delegates.

The second weakness is in getLoader itself. It tries loaders.get(category) and then loaders.get(category.toLowerCase()). That looks like case tolerance, but it only works in one direction: the requested category is folded and the key is not. A key with any capital in it is reachable only by exactly the same spelling. The message that follows, "Loader must be configured for category: " plus the category, is then misleading, because a loader is configured and merely spelled differently.

Take a map whose single key is Application and a name whose first component is APPLICATION. The present code looks up APPLICATION, finds nothing, looks up application, finds nothing, and throws. With the new lookup the same two probes miss, then the keys are compared with equalsIgnoreCase, Application fits, and its loader is returned.

Now take the keys application and application/register, and a name with the components application, register and printing. At present only application is consulted, so the second key is dead weight. The new lookup asks for application/register/printing, finds nothing, asks for application/register and uses that loader. A name made of application and store tries application/store, misses, and ends at the application loader exactly as it does now.

I want the longest key to win because that is the only order in which a narrow key is of any use next to a broad one. If the broad key were asked first it would always answer and the narrow one would never be reached. Starting from the complete name also means that a single source can be given a loader of its own, which falls out of the same rule without special treatment.

For the text form of a narrower category I considered using the string form of a prefix of the Name. That form depends on the Name implementation and its syntax, including quoting, so the same key could fit one kind of name and not another. Joining the components with a fixed slash, held in CATEGORY_SEPARATOR, gives the person writing the configuration one spelling to learn. The price is that a component which itself contains a slash can read like two components; I accept that, since it is probably rare in these names.

The one-component case deliberately still ends in getLoader(String) with name.get(0). That method is protected, so a subclass may override it, and such an override should still be consulted for the broad category. It also keeps the failure message as it is: when nothing fits, the text names the first component and not the full joined name. A first component that happens to contain a slash still finds a key of that spelling, as it does today.

The order inside the lookup matters for compatibility. The exact key comes first and the lower-case key second, as before, and the comparison that ignores case runs only after both have missed. So any category that finds a loader today through those two probes finds the same one afterwards. Folding all keys to lower case up front would be simpler to explain, but with the keys Tlog and tlog it would merge two entries that are separately reachable at present.

Ignoring case raises the question of what to do when several keys fit. With the keys Application and APPLICATION and a request for aPPlication, picking the first entry would depend on the iteration order of a hash map, which is no basis for deciding where parameters are stored. I refuse with a ParameterException when the fitting keys lead to different loaders. If they lead to the same loader there is nothing to decide, so that is allowed. A request for Application in the same map still hits the exact key and is never ambiguous.

The same refusal can occur for a narrower category. If two slash keys differ only in case and neither the exact nor the lower-case spelling decides, a name that today quietly uses the broad loader is refused. I prefer that to falling back, because the configuration clearly intends something special there and saving to the broad loader would put the source in the wrong place. Since the search goes from longest to shortest and stops at the first loader, such a pair does no harm to a name that already has a longer fitting key.

Loading and saving have to move together. If only getSource understood narrower keys, a source would be read from one loader and written through another, and a change would seem to vanish. Both methods therefore call the same getLoader(Name). In setSource the lookup still comes before saveSource, so a missing or ambiguous loader fails before anything is handed over to be written. The loader still receives the full name, not the remainder after the matched category, so a loader under a narrow key has to read the name from its first component.

An empty Name still ends in the ArrayIndexOutOfBoundsException that the present comment describes, because the new method asks for component zero before anything else. A key mapped to null counts as not configured, as it does today, and the case comparison skips it so that it cannot take part in an ambiguity. The lower-case probe is left alone, since changing how it folds characters could alter which key it finds.

The cost is a few extra lookups per name, plus a walk through the keys for each narrower category that has no direct hit. The map probably holds only a handful of loaders, so I see no reason to build a folded index; one would also have to be kept in step with the map, which may be altered after it has been set. That walk does make it a little more important that nobody changes the map from another thread during a lookup, and this still has to be checked against how the map is set up.

Tests should pin the order of preference: exact over lower case, lower case over a key in mixed case, and a longer key over a shorter one whatever its spelling. They should check that a name with no narrower key still reaches the broad loader, that getSource and setSource use the same loader for the same name, and that the message for a missing loader still names the first component. The ambiguous pair needs two cases, one with different loaders that is refused and one with a shared loader that succeeds. Finally, an empty Name should keep its present exception.

@@ -17,11 +17,21 @@
  * refer to a catalog which specifies the formatting of data for a transaction
  * log.
  * <P>
+ * Each category has a loader for its sources. A category is the first
+ * component of a source name, or several leading components joined with a
+ * slash. The most specific category configured for a name is used.
+ * <P>
  */
 public class Catalog implements CatalogIfc
 {
 	/**
-	 * A mapping of loaders to categories
+	 * Joins the name components of a category that has more than one
+	 */
+	protected static final String CATEGORY_SEPARATOR = "/";
+
+	/**
+	 * A mapping of loaders to categories, for example "application" or
+	 * "application/register"
 	 */
 	protected Map<String,SourceLoaderIfc> loaders = new HashMap<String,SourceLoaderIfc>(0);
 
@@ -37,52 +47,111 @@
 	protected String name = null;
 
 	/**
-	 * This method gets a loader from which a source can be obtained.
+	 * This method gets a loader from which a source can be obtained. The
+	 * case of the category does not matter.
 	 * 
 	 * @param category
 	 *            used by the loader to get the source.
 	 * @exception ParameterException
-	 *                if the appropriate loader is not configured.
+	 *                if the appropriate loader is not configured or is
+	 *                ambiguous.
 	 * @return loader
 	 */
 	protected SourceLoaderIfc getLoader(String category) throws ParameterException
 	{
-		// look for the loader by category name
-		SourceLoaderIfc loader = loaders.get(category);
-		// An exact match wins; otherwise the lower-case category is tried. Map keys therefore need
-		// to be either the exact category or all lower case.
-		if(loader == null)
-		{
-			// look for the loader by lower case category name
-			loader = loaders.get(category.toLowerCase());
-		}
+		SourceLoaderIfc loader = findLoader(category);
 		if(loader == null)
 		{
 			// Throw an exception. The loader must be configured.
 			String msg = "Loader must be configured for category: " + category;
-			// Neither the exact nor the lower-case category has a loader.
+			// No key fits the category, whatever its case.
 			throw new ParameterException(msg);
 		}
 		return loader;
 	}
 
 	/**
+	 * This method gets the loader of the most specific category configured
+	 * for a name. The complete name is tried first, then ever fewer leading
+	 * components, down to the first component alone.
+	 * 
+	 * @param name
+	 *            the name of the source.
+	 * @exception ParameterException
+	 *                if no loader is configured or the loader is ambiguous.
+	 * @return loader
+	 */
+	protected SourceLoaderIfc getLoader(Name name) throws ParameterException
+	{
+		StringBuilder category = new StringBuilder(name.get(0));
+		for(int i = 1; i < name.size(); i++)
+		{
+			category.append(CATEGORY_SEPARATOR).append(name.get(i));
+		}
+
+		SourceLoaderIfc loader = null;
+		for(int i = name.size() - 1; loader == null && i > 0; i--)
+		{
+			loader = findLoader(category.toString());
+			// drop the last component for the next, less specific category
+			category.setLength(category.length() - CATEGORY_SEPARATOR.length() - name.get(i).length());
+		}
+		return (loader != null) ? loader : getLoader(name.get(0));
+	}
+
+	/**
+	 * This method looks for the loader of exactly one category. The exact
+	 * key wins, then the lower case key, then a key in any other case.
+	 * 
+	 * @param category
+	 *            the category to look for.
+	 * @exception ParameterException
+	 *                if keys in other cases fit but name different loaders.
+	 * @return loader, or null if no key fits
+	 */
+	protected SourceLoaderIfc findLoader(String category) throws ParameterException
+	{
+		SourceLoaderIfc loader = loaders.get(category);
+		if(loader == null)
+		{
+			loader = loaders.get(category.toLowerCase());
+		}
+		if(loader == null)
+		{
+			for(Map.Entry<String,SourceLoaderIfc> entry : loaders.entrySet())
+			{
+				SourceLoaderIfc candidate = entry.getValue();
+				if(candidate != null && category.equalsIgnoreCase(entry.getKey()))
+				{
+					// The order of the map must not decide between two loaders.
+					if(loader != null && loader != candidate)
+					{
+						throw new ParameterException("Loader is ambiguous for category: " + category);
+					}
+					loader = candidate;
+				}
+			}
+		}
+		return loader;
+	}
+
+	/**
 	 * This method returns the source for the name. Gets the loader for the
-	 * category, which is the first component of the name, and has it load
-	 * the source.
+	 * most specific category configured for the name, and has it load the
+	 * source.
 	 * 
 	 * @param name
 	 *            used to determine which source should be returned.
 	 * @return the source requested.
 	 * @exception ParameterException
-	 *                if loader is not configured.
+	 *                if loader is not configured or is ambiguous.
 	 */
     public SourceIfc getSource(Name name) throws ParameterException
 	{
 		SourceIfc source = null;
-        // The first name component picks the loader. An empty Name makes get(0) throw
-        // ArrayIndexOutOfBoundsException.
-        SourceLoaderIfc loader = getLoader(name.get(0));
+        // The most specific category picks the loader. An empty Name has no category and ends in
+        // an ArrayIndexOutOfBoundsException.
+        SourceLoaderIfc loader = getLoader(name);
         source = loader.loadSource(name);
 		return source;
 	}
@@ -94,10 +163,9 @@
 	 */
 	public void setSource(Name name, SourceIfc source) throws ParameterException
 	{
-		String category = name.get(0);
-		// Saving uses the same loader lookup as loading, so an unconfigured category fails before
-		// anything is written.
-		SourceLoaderIfc loader = getLoader(category);
+		// Saving uses the same loader lookup as loading, so a source goes back to where it is read
+		// from, and an unconfigured or ambiguous category fails before anything is written.
+		SourceLoaderIfc loader = getLoader(name);
 		loader.saveSource(name, source);
 	}
 
